The advert pager's auto-roll is built awkwardly. Every step creates a fresh anonymous task and stores it in a field from inside the `postDelayed` argument. Cancelling in `onPause` depends on that field holding whichever task was posted last. The four-second delay is a bare number. Starting a roll never clears one that may still be pending.

I want the roll expressed plainly: one roll task that lives as long as the screen, one named interval, and a clear start and stop pair. The rolling behaviour must stay exactly as it is today.

Today the roll is driven by `startRoll`. It calls `scrollerHandler.postDelayed` with an argument that is also an assignment, `mRunnable=new Runnable() {...}`, and a delay of 4000. Each run checks `pagecount>=2`. If that holds, it moves the pager to `currentpage+1` with animation and calls `startRoll()` again. That call builds another anonymous Runnable and overwrites `mRunnable`. `onPause` then calls `scrollerHandler.removeCallbacks(mRunnable)`, and the field comment admits it is "the last posted roll task, kept so onPause can remove it by this reference".

This works, but it reads poorly. The field is not really state. It is a handle that the code keeps re-pointing so cancellation can find the right object. A reader has to notice the assignment buried in the method argument and work out that every tick replaces it. Only then is it clear why `removeCallbacks` hits the pending task rather than a stale one. The number 4000 appears once, with no name. The "four-second" meaning lives only in comments.

There is also a small soft spot. `startRoll` posts without removing anything first. In the normal lifecycle `onPause` always runs before the next `onResume`, so this does not bite. Still, nothing in the method itself guarantees a single chain. Every tick also allocates a new closure for no reason.

The clearer idiom is the usual one for a repeating handler task. Keep one final Runnable field, created once with the activity, and have it repost itself with `postDelayed(this, ...)`. The object to cancel is then always the same and never null. Nothing has to be re-pointed. The name `mRollRunnable` says what it is. A `private static final long ROLL_INTERVAL_MS=4000` gives the delay a name. It keeps the same value the bare literal has, so the timing stays four seconds.

Alongside that I want a `stopRoll` that does the `removeCallbacks` on that one field. `onPause` then says what it means by calling `stopRoll()`. `startRoll` calls `stopRoll()` before posting, so starting is idempotent: at most one roll step is ever pending. In the ordinary resume and pause cycle nothing is pending when `onResume` runs, so this removal is a no-op and the timing does not change.

I considered keeping the recursive `startRoll()` call inside `run()`, only swapping the anonymous class for the field. With the new `startRoll` that would also work, because removing the task that is currently running is harmless. But it routes each tick through a method whose job is to begin a roll, and it repeats the removal on every step. Posting `this` straight from `run()` is the conventional self-rescheduling pattern and makes the chain obvious. So the runnable reposts itself, and `startRoll` is reserved for beginning a chain from `onResume`.

I also thought about a `Timer` or a scheduled executor. Those run off the main thread and would need a hop back to touch the ViewPager. The Handler already runs on the UI thread and is the natural fit, so I stay with `scrollerHandler`.

The stop condition stays the same. The new `run()` still only acts when `pagecount>=2`. It calls `mViewPager.setCurrentItem(currentpage+1,true)` and then reposts. When fewer than two ads are loaded it does nothing and does not repost, so the chain ends until the next `onResume`, exactly as the existing example comment in `startRoll` describes. I keep that comment since it stays true. I add a short doc comment explaining that any pending step is removed first.

Field order needs a thought. `mRollRunnable` is declared before `pagecount` and `scrollerHandler`. That is fine, because the anonymous class reads those members through the outer instance only when `run()` executes, long after construction. Nothing in the initializer reads them eagerly. Making the field `final` documents that it is never swapped out again.

Take an example with three ads, so `pagecount` is 3 and `currentpage` is 0. Under the present code, four seconds after `onResume` the anonymous task calls `setCurrentItem(1,true)`, builds a new task, assigns it to `mRunnable` and posts it for another 4000 ms. Under the new code, four seconds after `onResume` `mRollRunnable` calls `setCurrentItem(1,true)` and posts itself again with `ROLL_INTERVAL_MS`, which is 4000. The visible result is the same page change at the same moment. The only difference is that no new object is created.

A second example covers one ad, so `pagecount` is 1. Today the first tick at four seconds finds `pagecount>=2` false, does nothing and ends the chain, leaving `mRunnable` pointing at a task that is no longer queued. A later `onPause` removes nothing. With the new code the tick likewise does nothing and does not repost. `stopRoll` in `onPause` removes nothing, because nothing is queued, and it is passed a real object rather than whatever was last assigned.

The edge cases are worth writing down. `onPause` can now never hand `removeCallbacks` a null reference, even if it were reached before any `startRoll`, because the field is built with the activity. If `onResume` ever ran twice without a pause, the old code would end up with two interleaved chains and could cancel only the newer one. The new `startRoll` clears the pending step first, so there is still exactly one chain. A tick that runs after `stopRoll` cannot happen, because removal takes the only queued instance.

Nothing outside the roll needs to change. The pager adapter, the ad request flow in `onEventRunEnd` and the `currentpage` tracking are untouched. `startRoll` keeps its name and signature and is still called from `onResume`. The old `mRunnable` field and its comment go away, since the new field replaces them and that comment would otherwise describe a mechanism that no longer exists. The comment in `onPause` about cancelling the pending roll remains accurate.

A test should pin down three things with a paused main looper and two or more ads loaded. After resuming, exactly one task is queued at four seconds. Advancing the clock moves the pager forward by one page and queues exactly one further task. After pausing, no roll task remains queued. It should also check that with a single ad the first tick performs no page change and queues nothing more. Finally, calling `startRoll` twice in a row should leave only one pending step.

@@ -43,9 +43,24 @@
     private ViewPager mViewPager=null;    
     private MyPagerAdapter mPagerAdapter=null;
     /**
-     * The last posted roll task, kept so onPause can remove it by this reference.
+     * Delay between two automatic page changes of the advert pager.
      */
-    private Runnable mRunnable=null;
+    private static final long ROLL_INTERVAL_MS=4000;
+    /**
+     * The single roll task, created once. Each run moves the pager one page forward and reposts
+     * itself while two or more ads are loaded; stopRoll removes it.
+     */
+    private final Runnable mRollRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			if(pagecount>=2)
+			{
+			 mViewPager.setCurrentItem(currentpage+1,true);
+			 scrollerHandler.postDelayed(this, ROLL_INTERVAL_MS);
+			}
+		}
+	};
 	private int currentpage=0;
 	/**
 	 * Ad count from the last successful response; rolling continues only at 2 or more.
@@ -157,24 +172,22 @@
 	protected void onPause() {
 		super.onPause();
 		// Cancels the pending roll so no page change runs while paused.
-		scrollerHandler.removeCallbacks(mRunnable);
-	}
-
+		stopRoll();
+	}
+
+	/**
+	 * Schedules the first roll step after ROLL_INTERVAL_MS. Any step still pending is removed
+	 * first, so only one roll chain exists at a time.
+	 */
 	private void startRoll(){
 		// Example: with 2 ads and currentpage 0, a run scrolls to page 1 and reposts; with fewer
 		// than 2 ads the chain stops until onResume.
-		scrollerHandler.postDelayed(mRunnable=new Runnable() {
-
-			@Override
-			public void run() {
-				if(pagecount>=2)
-				{
-				 mViewPager.setCurrentItem(currentpage+1,true);
-				 startRoll();
-				}
-				
-			}
-		}, 4000);
+		stopRoll();
+		scrollerHandler.postDelayed(mRollRunnable, ROLL_INTERVAL_MS);
+	}
+
+	private void stopRoll(){
+		scrollerHandler.removeCallbacks(mRollRunnable);
 	}
 
 
